On the linked accounts screen, overlapping removals and a wrongly wired host are handled badly. When one removal fails or finishes while another is still running, the progress indicator disappears as if everything were done. When one succeeds after an earlier one has already taken a row out, the list can drop the wrong row. A tap in a host without the provision callbacks dies with a bare null pointer. Progress should last until every removal has settled, the list should always match the remaining accounts, and the host mistake should raise an IllegalStateException that explains itself.

I start from what a removal reports back. It calls showLoading when it starts, then either onAccountRemoved or showError when it ends. Today showLoading turns progress on, and both endings turn it off unconditionally. That is correct for exactly one removal at a time, and nothing in these methods says or enforces that there is only one.

The adapter starts a separate deletion for each request and hands over the adapter position it captured at that moment. So two deletions can run side by side, unless the progress indicator happens to block touches, which would still have to be checked. I don't want the correctness of error reporting to rest on that, because an overlay's touch behaviour is a visual decision that can change without anyone thinking of this list.

Take the failure case first. Accounts A and B are both being removed, so showLoading has run twice. A fails, and showError calls setProgressVisible(false) before it passes the mapped error on. The user now has an error and no progress, although B is still on its way. Shortly afterwards a row vanishes with nothing on screen to explain it. With a count of running removals, A's failure takes the count from 2 to 1 and progress stays. B's ending takes it to 0 and progress goes.

The second problem is the position. Suppose there are five rows and the user removes positions 1 and 3. The first success removes its account and calls notifyItemRemoved(1), leaving four rows, and the account that stood at 3 now stands at 2. The second success then removes the right account from the list but calls notifyItemRemoved(3), which points at the last remaining row. The data is right and the display is told something false: the surviving account's row goes and the deleted one can stay visible.

It gets worse at the end of the list. With positions 1 and 4 of five, the second call names position 4 when only positions 0 to 3 were left just before it. RecyclerView doesn't promise anything sensible for such a notification, and an inconsistency exception at the next layout is a likely result. So a removal that succeeded can end as a crash.

The obvious repair is to look the account up with indexOf and notify that index. I decide against it because it assumes that list index and adapter position are the same number. This screen also has an add-account action, and if the adapter draws that as a row of its own ahead of the accounts, the two differ. The existing comment speaks only of an adapter position, so I keep to that and never convert one into the other.

Instead I remember whether a row has gone while other removals were still running. If none has, the captured position is still good and notifyItemRemoved(pos) stays, with its animation. If one has, the position can be out of date and I call notifyDataSetChanged, which needs no position at all. For positions 1 and 3 of five, the first success still notifies position 1, and the second redraws the three accounts that are left.

That flag is deliberately coarse. A removal that starts after the shift, while an older one is still running, has a fresh position and gets a full redraw anyway. The cost is one missing animation in a rare case. Being exact would mean storing the starting state of each removal, and the callback carries no handle to match it to, so I accept the coarse version.

The result of linkedAccounts.remove(account) also matters, and today it is ignored. If the same account is removed twice and both calls succeed, the second remove returns false, the list does not shrink, and yet the adapter is told that a row went. I return early in that case, after settling the progress. If the second call fails instead, the error still appears, because showError receives only the throwable and cannot tell which account it concerns.

The counting needs one shared ending, so onAccountRemoved and showError both go through a small private method. It never takes the count below zero, so a showError that arrives without a matching showLoading still hides progress as it does now. When the count reaches zero it also clears the shifted flag, since no captured position is outstanding any more. In onAccountRemoved I therefore read the flag before settling, otherwise the last removal would always believe its position.

onDestroyView needs attention too. It clears the disposables, so removals that are still running report neither success nor failure. Without a reset the count would keep those entries, and a later view of the same fragment would show progress that never ends. Resetting both fields right after disposables.clear() is enough. I don't add a call that hides progress there, because I would have to check first whether the indicator may still be touched at that point of the teardown.

The remaining gap is the host. onAttach leaves provisionCallbacks null when the context does not implement ProvisionCallbacks, and the two click methods dereference it regardless. The result is a NullPointerException that says nothing about the real mistake, which is an activity lacking an interface. I make both clicks fetch the callbacks through one method that throws an IllegalStateException naming the step, the host class and the interface. The linked account id stays out of that message, since it doesn't help to find the mistake.

I considered throwing in onAttach, which would surface the mistake sooner. But a host without the callbacks can show the list and remove accounts today, and only the two taps need the interface. Failing at attach would take that away. Swallowing the tap silently would be worse still, because the button would just seem dead. A correctly wired host sees no difference: onComplete() and onError(linkedAccountId) are called with the same arguments as before.

The tests worth having drive the callbacks directly. Two showLoading calls and one showError must leave progress on, and a following onAccountRemoved must turn it off. Removing positions 1 and 3 of five must give one item notification and then one full refresh, with three accounts left. A repeated success for the same account must leave the adapter alone, and onDestroyView in the middle of a removal must let the next one hide progress normally. Last, a tap without callbacks must raise the exception with the host class in its message.

@@ -2,9 +2,10 @@
  * Shows the linked accounts passed through the fragment arguments in a vertical RecyclerView, and
  * acts as the adapter's AccountListener. onAttach injects dependencies and keeps the host activity
  * as ProvisionCallbacks when it implements that interface. onCreate reads the list and creates the
- * disposables container, and onCreateView builds the adapter over that list. The progress and
- * error methods switch the progress indicator. onAccountRemoved keeps the list and the adapter in
- * step.
+ * disposables container, and onCreateView builds the adapter over that list. Several removals may
+ * run at once: the progress indicator stays on until the last of them has succeeded or failed.
+ * onAccountRemoved keeps the list and the adapter in step, also when an earlier removal has moved
+ * the rows. Taps that need the host fail with a descriptive exception when it has no callbacks.
  */
 package com.dallenia.safepath.family.core.fragments.provision.usernamepassword;
 
@@ -61,6 +62,15 @@
     public ProvisionCallbacks provisionCallbacks;
 
     public UsernamePasswordAccountAdapter adapter;
+    /**
+     * Removals that have started and have neither succeeded nor failed yet.
+     */
+    private int pendingRemovals;
+    /**
+     * True when a row has gone while other removals were running, so that the adapter positions
+     * those removals were started with may be out of date.
+     */
+    private boolean rowsShifted;
     /** Told by the adapter which row was tapped. */
     public final UsernamePasswordProvisionAccountListFragment accountListListener = this;
 
@@ -86,7 +96,8 @@
     public void onAttach(Context context) {
         getScreenComponent().inject(this);
         super.onAttach(context);
-        // Stays null when the host activity does not implement ProvisionCallbacks.
+        // Stays null when the host activity does not implement ProvisionCallbacks. The list still
+        // works then, and requireCallbacks reports the mistake once a tap needs the host.
         if(context instanceof ProvisionCallbacks){
             provisionCallbacks = (ProvisionCallbacks) context;
         }
@@ -114,33 +125,76 @@
 
     /** Another account: the host goes on to the login step. */
     public void onAddAccountClicked() {
-        provisionCallbacks.onComplete();
+        requireCallbacks("the login step").onComplete();
     }
 
     /** A linked account: the host goes on to its device list. */
     public void onLinkedAccountClicked(String linkedAccountId) {
-        provisionCallbacks.onError(linkedAccountId);
-    }
-
+        requireCallbacks("the device list").onError(linkedAccountId);
+    }
+
+    /**
+     * Returns the host's callbacks. Without them the exception names the step that was asked for,
+     * the host and the interface it lacks.
+     */
+    private ProvisionCallbacks requireCallbacks(String step) {
+        if (provisionCallbacks == null) {
+            String host = getActivity() != null ? getActivity().getClass().getName() : "(not attached)";
+            throw new IllegalStateException("Cannot go on to " + step + ": host " + host
+                    + " does not implement " + ProvisionCallbacks.class.getName());
+        }
+        return provisionCallbacks;
+    }
+
+    /**
+     * A removal has started. It ends in onAccountRemoved or showError, unless onDestroyView
+     * cancels it first.
+     */
     public void showLoading(Disposable disposable) {
+        pendingRemovals++;
         setProgressVisible(true);
     }
 
     /**
-     * remove drops the first entry equal to account, and pos must be that entry's adapter
-     * position. Removing position 2 from five rows leaves four, and the later rows shift up one.
+     * Settles one removal, successful or not. Progress is hidden only when no other is running.
+     */
+    private void finishRemoval() {
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (pendingRemovals == 0) {
+            rowsShifted = false;
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * remove drops the first entry equal to account, and pos is the adapter position that entry
+     * had when its removal started. Removing position 2 from five rows leaves four, and the later
+     * rows shift up one, so pos is not trusted once another removal has taken a row out meanwhile.
      */
     public void onAccountRemoved(LinkedAccount account, int pos){
-        setProgressVisible(false);
-        linkedAccounts.remove(account);
-        adapter.notifyItemRemoved(pos);
-    }
-
-    /**
-     * Hides progress, maps the throwable to an ErrorKind and passes it to getPresenter.
+        // Read first: finishRemoval resets the flag after the last removal.
+        boolean positionMayBeStale = rowsShifted;
+        finishRemoval();
+        if (!linkedAccounts.remove(account)) {
+            // Already gone through an earlier removal of the same account, so no row changes.
+            return;
+        }
+        if (positionMayBeStale) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(pos);
+        }
+        rowsShifted = pendingRemovals > 0;
+    }
+
+    /**
+     * Settles the failed removal, maps the throwable to an ErrorKind and passes it to getPresenter.
+     * The error is passed on at once, while progress stays on for removals that still run.
      */
     public void showError(Throwable e) {
-        setProgressVisible(false);
+        finishRemoval();
         getPresenter(AppHelper.mapErrorToType(e));
     }
 
@@ -158,5 +212,8 @@
         super.onDestroyView();
         unbinder.unbind();
         disposables.clear();
+        // Cancelled removals report neither success nor failure, so they are forgotten here.
+        pendingRemovals = 0;
+        rowsShifted = false;
     }
 }
